A product section always takes its full height: header, every product in the nested list, and the see-more button. On a screen with long sections, the user has to scroll past all the products to reach what follows. A screen should be able to opt in to collapsible sections when it creates the holder. Tapping the header then hides or shows the list and the see-more button, and an arrow on the header shows the current state. A collapsed section, recognised by its header text, must stay collapsed after its view is recycled. Screens that do not opt in must look and behave as they do now.

Each bind feeds the nested adapter the section's products and shows the see-more button whenever hasMore is true. The header only displays text: bind gives it no click action, so a section has exactly one presentation, the full one. The nested list is vertical, so the section's height grows with the number of products. A user who does not care about a section can only scroll past it.

The main design question is where the collapsed state lives. A boolean field in the holder is the obvious choice, but it is wrong for a view that gets recycled. The file already acknowledges recycling, because the see-more listener is set again on every bind so that it reports the section now shown. A boolean in the holder would move with the view: collapse one section, scroll, and an unrelated section could appear collapsed while the first one comes back expanded. The state therefore has to sit outside the holder and be looked up by section at each bind.

I considered adding methods to ViewHolderCallbacks, with default bodies, so that the host stores the state. That would make every interested host write the same bookkeeping, and a host that implemented only half of it would get a header that toggles and then forgets. A small CollapseState class nested in the holder, passed to create, is simpler. One instance is shared by all holders of a screen, so whichever holder binds a section next finds the right answer. Its presence is also the opt-in, so no separate boolean is needed that could contradict it.

The new argument of create comes last and defaults to null. DetailsAdapter calls create with parent, callbacks and false, and that call keeps compiling and gets a holder without collapse state. For such a holder, isCollapsed is never consulted, the header receives no click listener and no arrow, and the list's visibility is not touched. The button's visibility then depends on hasMore alone, which is exactly the present condition.

The key is the section's header text rather than the ProductSection object. A refreshed section is probably a new object with different products, and I do not want a refresh to reopen something the user has just closed. The cost is that two sections with the same header share one state. If both are on screen, tapping one updates the other only when it is next bound. I accept that and document it on the class, since two identical headers on one screen would already be confusing to read.

Take a section with header "Shoes" and hasMore true. Today bind sets the button to VISIBLE, and a tap on the header does nothing. With a CollapseState, the first bind still gives VISIBLE for both the list and the button, because the set is empty. A tap adds "Shoes" to the set, and the list and the button both become GONE. If the same holder is then bound to "Hats" with hasMore false, "Hats" is not in the set, so the list becomes VISIBLE again and the button is GONE because there is nothing more to see. When "Shoes" is bound again, in any holder, both views are GONE until the next tap.

Visibility has to be applied in two situations, at bind and after a tap, so both go through one private function. It combines hasMore with the collapsed state for the button; otherwise expanding a section could reveal a see-more button that leads nowhere. The header's click listener captures the bound item and is replaced on every bind, for the same reason as the see-more listener. The products still reach the nested adapter while the section is collapsed, so expanding only changes visibility and needs no new bind.

A tappable header needs a visible hint. I use the platform's own small arrow drawables at the end of the header text: down when collapsed, up when expanded. That avoids new resources and leaves the header text, including the optional count, as it is. These arrows do not follow AppColoring, so whether they look right in every theme still has to be checked on a device. The same goes for the header view itself, which I take to be a plain TextView.

Tests should pin down three things. A holder created without collapse state keeps its header free of a click listener and shows the button exactly when hasMore is true. With collapse state, two taps return the section to its initial visibility, and a section with hasMore false never shows the button. Finally, collapsing "Shoes", binding the holder to "Hats" and then binding a second holder to "Shoes" must give an expanded "Hats" and a collapsed "Shoes". The state lasts only as long as the CollapseState object, so a screen that recreates the object starts with every section expanded.

@@ -2,7 +2,8 @@
  * Displays one product section as a header, a nested vertical product list and a see-more button.
  * The factory inflates the layout and builds the holder, and the init block wires a single nested
  * adapter to the list once. Each bind then feeds that adapter the section's products and sets the
- * header text, the button's visibility and click action, and the coloring.
+ * header text, the button's visibility and click action, and the coloring. A holder created with a
+ * CollapseState also lets the user hide the list and the button by tapping the header.
  */
 package product
 
@@ -24,7 +25,8 @@
 class ProductSectionViewHolder private constructor(
     private val binding: ProductSectionBinding,
     private val callbacks: ViewHolderCallbacks,
-    private val showHeaderCount: Boolean
+    private val showHeaderCount: Boolean,
+    private val collapseState: CollapseState?
 ) : BaseViewHolder<ProductSection>(binding.root) {
 
     /**
@@ -34,18 +36,43 @@
         fun onSeeMore(products: ProductSection)
     }
 
+    /**
+     * Remembers which sections the user has collapsed. Share one instance between all holders of a
+     * screen, so that a section keeps its state when another holder shows it after recycling.
+     *
+     * Sections are told apart by their header, which keeps the state when the products are
+     * refreshed. Sections with the same header therefore share one state.
+     */
+    class CollapseState {
+        private val collapsedHeaders = mutableSetOf<String>()
+
+        fun isCollapsed(section: ProductSection): Boolean =
+            section.header.toString() in collapsedHeaders
+
+        fun toggle(section: ProductSection) {
+            val header = section.header.toString()
+            if (!collapsedHeaders.remove(header)) {
+                collapsedHeaders.add(header)
+            }
+        }
+    }
+
     companion object Factory {
+        /**
+         * Sections are collapsible only if [collapseState] is given.
+         */
         fun create(
             parent: ViewGroup,
             callbacks: ViewHolderCallbacks,
-            showHeaderCount: Boolean
+            showHeaderCount: Boolean,
+            collapseState: CollapseState? = null
         ): ProductSectionViewHolder {
             val binding = ProductSectionBinding.inflate(
                 parent.layoutInflater,
                 parent,
                 false
             )
-            return ProductSectionViewHolder(binding, callbacks, showHeaderCount)
+            return ProductSectionViewHolder(binding, callbacks, showHeaderCount, collapseState)
         }
     }
 
@@ -77,11 +104,36 @@
         } else {
             item.header
         }
-        binding.seeMoreButton.visibility = if (!item.hasMore) View.GONE else View.VISIBLE
+        updateCollapsedViews(item)
+        if (collapseState != null) {
+            binding.header.setOnClickListener {
+                collapseState.toggle(item)
+                updateCollapsedViews(item)
+            }
+        }
         // The listener is set again on every bind so a recycled holder reports the section it now
         // shows, not an earlier one.
         binding.seeMoreButton.setOnClickListener { callbacks.onSeeMore(item) }
         adapter.coloring = coloring
         binding.seeMoreButton.setPressedTextColor(coloring.secondaryColor)
     }
+
+    /**
+     * Shows or hides the list and the see-more button, and points the header's arrow accordingly.
+     * Without a collapse state only the button is affected, and it depends on hasMore alone.
+     */
+    private fun updateCollapsedViews(item: ProductSection) {
+        val collapsed = collapseState?.isCollapsed(item) ?: false
+        binding.seeMoreButton.visibility =
+            if (!item.hasMore || collapsed) View.GONE else View.VISIBLE
+        if (collapseState == null) return
+
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
